The start-screen test that renders the agreement over the stage 1 board into target/start.png can pass while producing a useless or missing picture. If the dialog window has not been laid out, the agreement is silently left out of the image. If the dialog is larger than the board, it comes out clipped. A failed PNG encoding also goes unnoticed. And when the target directory does not exist yet, the test fails for an unrelated reason. The test should create the directory it writes to, and fail whenever the picture it leaves behind does not really show the agreement over the whole board.

The first test in this class takes the activity's decor view and the agreement dialog's decor view. It allocates an ARGB_8888 bitmap the size of the board and draws the board. It dims the board with drawARGB(120, 0, 0, 0), translates the canvas by half the difference in width and height, and draws the dialog on top. It then opens a FileOutputStream on new File("target", "start.png") and calls picture.compress. Apart from the checks on the dialog's title and the stage text, nothing about the picture itself is asserted.

That leaves several ways for the test to stay green while the PNG is wrong.

The dialog's decor view may have a width or height of 0 because it was never laid out. In that case front.draw paints nothing, and the file shows only the dimmed board. Take a 480 by 800 board and an unlaid dialog of 0 by 0. The translation becomes 240 and 400, nothing is drawn there, and the test passes.

The dialog can also be wider or taller than the board. Then the translation is negative, and the agreement is cut off at the edges without any complaint.

The boolean that compress returns is thrown away, so a failed encode also passes.

Finally, the comment admits the target directory "must already exist". That is true under a build that happens to create it first. In any other working directory, FileOutputStream throws FileNotFoundException and the test fails for a reason unrelated to the start screen.

The fix stays inside this test and the things it already uses. Right after the two decor views are taken, I assert that both have positive width and height. I also assert that the dialog's width and height are no larger than the board's, so the centred translation can never be negative.

Before writing, I build File target = new File("target") and call mkdirs. I then assert target.isDirectory() rather than the return value of mkdirs, because mkdirs returns false when the directory is already there. That is the normal case on a second run.

The compress call moves inside assertTrue. After the stream is closed, the file is read back with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height equal the board's. That proves a complete PNG of the right size reached the disk, not just a file of some length. BitmapFactory needs one new import next to Bitmap and Canvas. Decoding works here because the test already runs in NATIVE graphics mode.

I considered only replacing the "must already exist" comment with the mkdirs call. That would remove the spurious failure but still let an empty or clipped agreement through. Silently missing the agreement is the worse of the two problems, since the picture is what the README shows.

I also considered comparing individual pixels, for instance checking that the centre differs from a corner. That would tie the test to the dialog theme's colours and to the exact dimming, which is more brittle than this fix calls for. The size assertions already catch the layout failures that matter.

Some edge cases. A board exactly as wide as the dialog is allowed, since the comparisons are <= and give a translation of 0. A leftover start.png from an earlier run is simply overwritten, because FileOutputStream truncates. If "target" exists as a plain file, isDirectory is false, and the test fails with a clear assertion instead of an I/O error deep in the write.

Several things stay as they are: the title check, the stage check, the dimming value, the centring arithmetic and the file name.

The class header comment says one test draws the board with the agreement into a PNG. I extend it to mention that the test now checks both windows were laid out and reads the file back, so the description matches what the test verifies. The other tests in the class, about accepting, refusing, cancelling, the second start and the settings extras, are left alone.

@@ -3,7 +3,8 @@
  * countdown, then the stage 1 board. Refusing or cancelling the agreement finishes the game. A
  * second start skips the agreement, counts the next try and opens DateBase.db. Sound and vibration
  * settings passed as start extras are taken and saved with the game. One test draws the board with
- * the agreement over it into a PNG using native graphics.
+ * the agreement over it into a PNG using native graphics, after checking that both windows were laid
+ * out, and reads the written file back to make sure the whole picture reached the disk.
  */
 package com.tallarex.android.huarongroad;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Vibrator;
 import android.view.View;
@@ -38,6 +40,12 @@
 
 		View board = game.getWindow().getDecorView();
 		View front = eula.getWindow().getDecorView();
+		// Both windows must have been laid out, and the dialog must fit inside the board, or the
+		// picture would come out without the agreement or with it cut off while the test passes.
+		assertTrue(board.getWidth() > 0 && board.getHeight() > 0);
+		assertTrue(front.getWidth() > 0 && front.getHeight() > 0);
+		assertTrue(front.getWidth() <= board.getWidth());
+		assertTrue(front.getHeight() <= board.getHeight());
 		// The board is drawn full size and dimmed with black at alpha 120, then the dialog's
 		// window is drawn centred over it. NATIVE mode makes these draws produce real pixels.
 		Bitmap picture = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
@@ -46,10 +54,20 @@
 		canvas.drawARGB(120, 0, 0, 0);
 		canvas.translate((board.getWidth() - front.getWidth()) / 2f, (board.getHeight() - front.getHeight()) / 2f);
 		front.draw(canvas);
-		// The file goes into the target directory, which must already exist.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The file goes into the target directory, which is created here when it does not exist
+		// yet, so a missing directory cannot fail the test.
+		File target = new File("target");
+		target.mkdirs();
+		assertTrue(target.isDirectory());
+		File png = new File(target, "start.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// Reading the file back proves a whole PNG of the board's size was written.
+		Bitmap written = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull(written);
+		assertEquals(board.getWidth(), written.getWidth());
+		assertEquals(board.getHeight(), written.getHeight());
 	}
 
 	@Test
